On Android 12 and later, when a player leaves the screen or its view is replaced, the picture-in-picture params are applied once more with auto-enter turned off. That last call carries the playback state from when the player first appeared, not its state at that moment. If the user has paused since then, or the seek buttons or pause permission have changed, the activity is left with outdated params. The final call should use the current playback flags and the current `PipManager`. A change of those values alone must still not turn auto-enter off.

On Android 12 and later, `enablePip` attaches a `PipPositionCallback` and also registers a `DisposableEffect` whose `onDispose` calls `setupPipParams` with `shouldAutoEnterPip = false`. Turning auto-enter off there is right, because the activity should not enter PiP by itself once the player is gone. The problem is in the other arguments. The effect is keyed on `context` and `playerView` only, so its lambda closes over the `isPlaying`, `areSeekButtonsAvailable`, `isPausingAllowed` and `pipManager` of the composition in which it started. Later recompositions pass new values to the function, but the registered `onDispose` never sees them. The existing comment even says that the captured values are used.

Take a player that first composes with `isPlaying = true`, `areSeekButtonsAvailable = false` and `isPausingAllowed = true`. The user pauses, and the seek buttons become available, so the latest recomposition has `false`, `true` and `true`. When the composable then leaves, the present code calls `setupPipParams` with `isPlaying = true` and `areSeekButtonsAvailable = false`, which are both outdated. With the new code the same call receives `isPlaying = false` and `areSeekButtonsAvailable = true`, and `shouldAutoEnterPip` is still `false`. If nothing changes after the first composition, both versions pass identical arguments, which probably explains why the fault is easy to overlook.

This matters because the cleanup call comes last for that player. `setupPipParams` probably turns these flags into the actions that the PiP window offers, although that has to be checked in `PipManager`. If so, an activity that enters PiP later by some other route could offer a pause action for a paused player, or lack seek actions that should be there. Whatever `PipManager` does with them, the final call should not contradict the values that the function was last given.

The obvious alternative is to add the flags to the effect's keys. The values would then be fresh, but each change of `isPlaying` would also dispose the old effect, and disposing it switches auto-enter off. Auto-enter would come back only when the position callback next applies its params. A pause and resume would therefore toggle auto-enter as a side effect, and correctness would depend on the callback always firing afterwards. I prefer to keep the two keys and the lifetime they give the effect, and to change only where the values come from.

`rememberUpdatedState` fits this need: the state object stays the same across recompositions, while its value follows the latest argument. I wrap `pipManager` and the three playback flags, and `onDispose` reads them through delegated properties, so the read happens at disposal and not when the effect starts. Delegation with `by` on a Compose `State` needs the `getValue` import as well as `rememberUpdatedState`. The states can live inside the Android 12 branch, since the SDK check gives the same answer for the whole life of the process.

I deliberately do not wrap `context` and `playerView`. They are keys, so a change of either one disposes the old effect, and that cleanup should address the view it was registered for. If `playerView` is replaced in the same recomposition that changes `isPlaying`, the cleanup uses the old view with the new flag. That is acceptable, because the params most likely belong to the activity and not to the view, and the position callback for the new view should then apply its own values. A replaced `pipManager` with an unchanged view does not trigger a cleanup, as today, but the eventual cleanup now goes to the newest manager.

Three comments have to follow the behaviour. The file header describes the reapplied params, so it should say which flags they carry. The KDoc mentions only the position callback and can state the cleanup guarantee for callers. The comment above the effect would become false, so it now explains why the flags are not keys. The signature of `enablePip` stays the same, and so do the arguments of the position callback.

A test should run on API 31 or later with a `PipManager` that records its calls, provided the class can be mocked or faked. It should compose with `isPlaying = true`, recompose with `false`, remove the composable, and check that the last call has `isPlaying = false` and `shouldAutoEnterPip = false`. A second case should change only the flags while the player stays on screen, with `shouldAutoEnterPip = true`, and check that no call with `shouldAutoEnterPip = false` occurs. That case guards against someone later adding the flags to the keys.

@@ -2,7 +2,8 @@
  * Adds picture-in-picture behaviour to a player's modifier, picking a mechanism by Android
  * version. On Android 12 and later it attaches a layout-position callback that carries the
  * playback flags to PipManager. When the composable leaves or its keys change, it reapplies the
- * params with auto-enter turned off. On older versions it registers a disposable effect built from
+ * params with auto-enter turned off and the playback flags of the latest recomposition, so the
+ * activity is not left with outdated ones. On older versions it registers a disposable effect built from
  * the same flags and returns the modifier unchanged.
  */
 package com.valbelio.itv.core.player.pip
@@ -10,6 +11,8 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -19,6 +22,10 @@
 
 /**
  * Returns the receiver modifier, with a position callback added only on Android 12 or later.
+ *
+ * On those versions auto-enter is turned off when the player leaves the composition or [playerView]
+ * is replaced. The params applied at that point carry the most recent [isPlaying],
+ * [areSeekButtonsAvailable] and [isPausingAllowed].
  */
 @Composable
 fun Modifier.enablePip(
@@ -34,6 +41,13 @@
     // Android 12 (S) is where PictureInPictureParams gained auto-enter, which the disposal below
     // depends on.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // The disposal below can run many recompositions after its effect started. These states
+        // follow the latest arguments without restarting the effect.
+        val currentPipManager by rememberUpdatedState(pipManager)
+        val currentIsPlaying by rememberUpdatedState(isPlaying)
+        val currentAreSeekButtonsAvailable by rememberUpdatedState(areSeekButtonsAvailable)
+        val currentIsPausingAllowed by rememberUpdatedState(isPausingAllowed)
+
         this.onGloballyPositioned(PipPositionCallback(
             pipManager = pipManager,
             context = context,
@@ -44,19 +58,20 @@
             isPausingAllowed = isPausingAllowed
         )).also {
             // Keyed only on context and playerView, so the effect is not recreated when isPlaying
-            // or the button flags change, and onDispose uses the values captured when the effect
-            // last started.
+            // or the button flags change. With those flags as keys, every pause or resume would
+            // run onDispose and turn auto-enter off until the next position callback.
             DisposableEffect(key1 = context, key2 = playerView) {
                 onDispose {
                     // Auto-enter is forced off so the activity stops entering PiP by itself once
-                    // this player is gone.
-                    pipManager.setupPipParams(
+                    // this player is gone. The other flags are read now, at disposal, so they match
+                    // the latest recomposition.
+                    currentPipManager.setupPipParams(
                             context = context,
                             playerView = playerView,
                             shouldAutoEnterPip = false,
-                            isPlaying = isPlaying,
-                            areSeekButtonsAvailable = areSeekButtonsAvailable,
-                            isPausingAllowed = isPausingAllowed)
+                            isPlaying = currentIsPlaying,
+                            areSeekButtonsAvailable = currentAreSeekButtonsAvailable,
+                            isPausingAllowed = currentIsPausingAllowed)
                 }
             }
         }
